The composable body of the valuation list item is harder to follow than it needs to be. Three concerns are tangled together: the skip test, the tracing bracket and the remembered learn-more action. They share one method with three throwaway local copies of the captured fields and with bare numeric keys. Please restructure the item so that drawing the card reads as one plain step. The remember logic and the skip condition should each be readable on their own. The composer calls, their order, the keys used and what the card receives must all stay exactly as they are today.

Right now drawItem does everything inline. It checks the change flags and returns early through composer.C() when `(i & 81) == 16` and composer.v() allows it. Otherwise it opens a trace section when ComposerKt.G() is true. It then copies this.vrm and this.valuation into the locals str and valuationResponse. Next it opens group 452228746, copies this.targetState into the local mutableState, fetches the slot with composer.g(), creates a SelectLearnMoreAction if the slot equals Composer.a.a() and stores it with composer.J(), casts the slot to Function0 and closes the group with composer.O(). Finally it calls showValuationCard and closes the trace.

The awkward part is that the card call, the only thing this item exists to do, sits at the end of a long run of bookkeeping. The locals add nothing because the fields are final. The remember sequence is a self-contained unit: open a group, read a slot, fill it once, cast it and close the group. Yet it is spread across the method with its explanatory comment in the middle. The two magic keys give no hint of what they identify. One of them, 1321667996, is the same number the item lambda is registered under in LazyColumnContent, where ComposableLambdaKt.c receives 1321667996 along with this item. That connection is worth stating once in a named constant.

I want to split the method along those seams. The skip condition becomes a small static helper, canSkip(composer, changed). It keeps the exact expression `(changed & 81) == 16 && composer.v()`, including the short-circuit, so composer.v() is still consulted only when the flag test holds. The remember sequence becomes a private rememberLearnMoreAction(composer) that returns the Function0. drawItem is left with the null check on the receiver, the skip, the trace bracket and a single call to showValuationCard that passes this.vrm, this.valuation and the remembered action.

One alternative would be to fold the two ComposerKt.G() checks into one boolean read at the top. I am deliberately not doing that. The present code asks ComposerKt.G() again before calling ComposerKt.R(). Caching the first answer would change behaviour if tracing were toggled while the card draws, and that is not a simplification I can justify as a pure restructuring. I am also not adding targetState as a key of the remember check. The comment already documents that the first instance is kept. Changing that would be a behaviour change, not a refactor, so that comment moves with the remember code unchanged.

Order of effects matters with a slot-based composer, so I keep it exactly. Java evaluates arguments left to right, so this.vrm and this.valuation are read before rememberLearnMoreAction runs, as they are today before composer.f. Inside the helper, composer.f(LEARN_MORE_GROUP_KEY) precedes composer.g(), and the factory and composer.J() happen only on the empty-slot sentinel. The cast to Function0 still happens before composer.O(), so in the unexpected case of a foreign object in the slot the ClassCastException is thrown at the same point as now. After that the card call receives the same arguments and the same 448 flags.

Two concrete inputs show the behaviour is unchanged. With i = 16 and composer.v() returning true, `16 & 81` is 16, so the current lines call composer.C() and return. canSkip returns true and the new drawItem takes the same early exit without touching the group. With i = 17, `17 & 81` is 17, which is not 16. The current code never calls composer.v() and goes on to draw. In the new code the short-circuit in canSkip also skips composer.v() and returns false, so the group is opened, the slot filled on first composition and reused afterwards, and the card drawn.

The comments need care. The skip comment that now sits above the if statement describes the condition, so it moves to canSkip's doc comment and reads accurately there. The remember comment becomes the doc comment of rememberLearnMoreAction, still stating that targetState is not part of the check. The comment about the card getting the remembered action as its callback stays just above the card call. The class header still holds: the item remembers one SelectLearnMoreAction bound to the target state and draws through showValuationCard.

Nothing outside the class has to change. The constructor signature, the three fields, invoke and drawItem keep their names and types. The construction in LazyColumnContent therefore compiles and behaves as before. The new members are private, so no sibling can come to depend on them. The trace string passed to ComposerKt.S stays as a literal, character for character. Only its key is replaced by the TRACE_KEY constant, which has the same value 1321667996.

A test should pin down the composer call sequence for the two cases. For a skippable change mask it should see composer.C() and nothing else. For a fresh composition it should see f with 452228746, then g, then J with a SelectLearnMoreAction, then O. On recomposition with the slot already filled there should be no J and the same instance passed to the card. Invoking that Function0 should still write LEARN_MORE into the very MutableState that was handed to the constructor.

@@ -23,6 +23,10 @@
 import uk.co.zennevel.lib_vehicle_repo.model.valuation.ValuationResponse;
 
 final class ValuationItem extends Lambda implements Function3 {
+    /** Key of the group that holds the remembered learn-more action. */
+    private static final int LEARN_MORE_GROUP_KEY = 452228746;
+    /** Trace key of this item, the same key the item lambda is registered under. */
+    private static final int TRACE_KEY = 1321667996;
     final String vrm;
     final ValuationResponse valuation;
     /**
@@ -38,6 +42,14 @@
         this.targetState = mutableState;
     }
 
+    /**
+     * True when the change-flag test holds and composer.v() allows it; drawItem then returns
+     * early through composer.C() without drawing the card again.
+     */
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & 81) == 16 && composer.v();
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         drawItem((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
@@ -46,34 +58,35 @@
 
     public final void drawItem(LazyItemScope lazyItemScope, Composer composer, int i) {
         Intrinsics.f(lazyItemScope, "$this$item");
-        // When this change-flag test holds and composer.v() allows it, the body returns early
-        // through composer.C() without drawing the card again.
-        if ((i & 81) == 16 && composer.v()) {
+        if (canSkip(composer, i)) {
             composer.C();
             return;
         }
         if (ComposerKt.G()) {
-            ComposerKt.S(1321667996, i, -1, "uk.co.zennevel.auth_compose_kit.ui.start_selling.StartSelling.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StartSelling.kt:84)");
+            ComposerKt.S(TRACE_KEY, i, -1, "uk.co.zennevel.auth_compose_kit.ui.start_selling.StartSelling.<anonymous>.<anonymous>.<anonymous>.<anonymous> (StartSelling.kt:84)");
         }
-        String str = this.vrm;
-        ValuationResponse valuationResponse = this.valuation;
-        composer.f(452228746);
-        MutableState mutableState = this.targetState;
-        Object objG = composer.g();
-        // The action is created only when the slot is new and is then reused. targetState is not
-        // part of this check, so the first instance is kept even if a different state were passed
-        // in later.
-        if (objG == Composer.a.a()) {
-            objG = new SelectLearnMoreAction(mutableState);
-            composer.J(objG);
-        }
-        Function0 onLearnMore = (Function0) objG;
-        composer.O();
         // The card gets the remembered action as its learn-more callback, so the link click always
         // reaches targetState.
-        StartSellingKt.showValuationCard(str, valuationResponse, onLearnMore, composer, 448);
+        StartSellingKt.showValuationCard(this.vrm, this.valuation, rememberLearnMoreAction(composer), composer, 448);
         if (ComposerKt.G()) {
             ComposerKt.R();
         }
     }
+
+    /**
+     * Remembers one SelectLearnMoreAction in its own composer group. The action is created only
+     * when the slot is new and is then reused. targetState is not part of this check, so the
+     * first instance is kept even if a different state were passed in later.
+     */
+    private Function0 rememberLearnMoreAction(Composer composer) {
+        composer.f(LEARN_MORE_GROUP_KEY);
+        Object remembered = composer.g();
+        if (remembered == Composer.a.a()) {
+            remembered = new SelectLearnMoreAction(this.targetState);
+            composer.J(remembered);
+        }
+        Function0 onLearnMore = (Function0) remembered;
+        composer.O();
+        return onLearnMore;
+    }
 }
